The customer record has no notion of matching a search, so every screen that filters customers has to decide on its own how a typed query compares with name, phone and note. Phone numbers are the awkward case: a customer saved as "555-010-2000" is not found by typing "5550102000", and letter case also has to be handled each time. The record should answer one question: does this customer fit this query? Matching should ignore case, tolerate phone punctuation, let a blank query match everyone and leave soft-deleted customers out unless the caller asks for them.

Today the entity is a plain value holder. It has two constructors, a `copy` helper driven by `keepMask`, `getNote` and `getPhone`, and `equals`, `hashCode` and `toString` over the seven fields. Nothing in it knows how a customer relates to text typed into a search box. So any list that filters customers, for example the filtering path that builds `CustomerEntity` values from filter input, probably has to repeat its own mix of `contains`, lower-casing and phone cleanup. Copies like that drift apart, and the phone case is the one most likely to be wrong.

The cause of the phone problem is simple. The field is stored as the user typed it, punctuation included. A plain substring test of "5550102000" against "555-010-2000" fails, because the hyphens break the run of digits. The same happens with a leading "+", brackets around an area code, spaces or dots. A search feature that cannot find a customer by the number on the caller ID is of little use at a point of sale.

I want the answer to live on the record because it depends only on the record's own fields. The rule about soft deletion also belongs here: `isDeleted` is a field of this class, and "deleted customers do not show up in search" is a policy about this entity, not about any one screen. I add two public methods. `matches(String query)` is the everyday one and excludes deleted customers. `matches(String query, boolean includeDeleted)` serves screens that need to show deleted customers too, such as a restore view. The one-argument form just delegates with `false`, so there is a single implementation.

The order inside the two-argument method matters. The deleted check runs first, so a deleted customer is rejected no matter what the query is, unless `includeDeleted` is true. A null query and a query that is blank after `trim()` then both return true. This gives the usual behaviour of an empty search box showing every live customer, and it spares callers a separate branch for "no filter". The trimmed query is then looked for, ignoring case, in `name`, `phone` and `note`. If any of them contains it, the customer matches.

For case-insensitive search I use `String.regionMatches(true, ...)` in a small loop rather than `toLowerCase()` on both sides. Lower-casing without a locale depends on the default locale and gives surprising results in some of them. Passing a locale would mean a new import for one call. `regionMatches` with `ignoreCase` compares character by character, allocates nothing and needs nothing outside `java.lang`. The helper `containsIgnoreCase` treats a null haystack as no match. The direct constructor already checks `name`, `phone` and `note` for null through `J4.k_2.e`, but the deserialization constructor only fills them from its arguments, so a guard costs nothing and keeps the search from throwing on an odd record.

The phone fallback is the other half. When the plain text search fails, I strip both the stored phone and the query down to ASCII digits and test whether the query's digits occur in the phone's digits. I apply this only when the query is phone-like: it may contain only digits and the usual separators space, '-', '+', '(', ')' and '.', and it must have at least `MIN_PHONE_QUERY_DIGITS` digits, which I set to 3. Without that gate, a query like "a1" or "Unit 4" would be reduced to "1" or "4" and match nearly every phone in the book. Requiring three digits also keeps a single typed digit from flooding the list. A query of one or two digits still matches wherever those digits appear literally in the name, phone or note, because the substring test runs first.

I accept only '0' to '9' as digits instead of `Character.isDigit`. Stored phone numbers in this program are probably entered with Latin digits, and `isDigit` would also accept digits from other scripts. Those would never line up with stored numbers anyway, and letting them in would make `isPhoneLike` true for text that is not a phone number at all.

I also expose `getPhoneDigits()`. The digit-only form is useful beyond search, for example to compare two customers' phones when looking for duplicates, and `matches` uses it itself, so the stripping rule is defined once. It returns an empty string for a null phone through `digitsOf`, which matches how the class already treats a missing note as "".

I considered storing the digit string in a new field, filled in by both constructors, so it would not be recomputed on every keystroke. I decided against it. The class is built by a serializer that writes fields by index and by query code that binds fields by position, and it is probably also the persisted row type. An extra field would at best be dead weight in those paths, and at worst a mapping layer might take it for a column. It would also make the comment in `equals` about comparing all seven fields misleading, because a field would exist that is deliberately left out. Computing the digits on demand is a linear scan over a short string, which is cheap next to the list work it feeds. The seven fields, the serializer indices and the stored format all stay as they are.

Two examples. Take a live customer with name "Anna Smith", phone "555-010-2000" and note "". Today there is no method to ask. With the new lines, `matches("ann")` finds "Ann" at index 0 of the name through `regionMatches` and returns true. `matches("5550102000")` fails all three substring tests because of the hyphens. It then sees that the query is phone-like, with ten digits and nothing else. It compares "5550102000" with the phone digits "5550102000" and returns true. `matches("(555) 010")` behaves the same way through the digit path, since "555010" is contained. `matches("xyz")` fails the substring tests, is not phone-like and returns false.

Now mark the same customer as deleted. `matches("")` returns false because the deleted check comes first, while `matches("", true)` returns true and `matches("anna", true)` returns true. A query of "1-2" is phone-like in its characters but has only two digits, so it matches only if "1-2" appears literally somewhere.

Beyond the new methods, a few smaller things change. The class header comment gains a sentence describing search matching, so the summary at the top stays complete. The constant sits next to `Companion` with a comment explaining why the threshold exists. The private helpers `digitsOf`, `isPhoneLike` and `containsIgnoreCase` go just before the `copy` comment, alongside the other static code. Nothing existing changes behaviour: the constructors, `copy`, `equals`, `hashCode`, `toString`, the getters and `Companion` all keep their current signatures and results. Every existing construction and field access in the rest of the program keeps compiling unchanged.

A test should pin down the following cases. Matching is case-insensitive on name, phone and note. A blank query and a null query both match live customers. Deleted customers are excluded by the one-argument form and included when `includeDeleted` is true. A punctuated stored phone is found by a bare digit query and the other way round. A query containing letters never reaches the digit fallback. The three-digit threshold holds exactly at two and three digits. `getPhoneDigits` strips "+1 (555) 010-2000" to "15550102000".

@@ -3,12 +3,17 @@
  * mask constructor, which CustomerEntitySerializer calls after reading fields. Bit 1 << i of the
  * mask stands for serializer index i: 1 id, 2 name, 4 phone, 8 note, 16 isDeleted, 32 createdAt,
  * 64 updatedAt. copy builds a changed instance from an existing one, and equals and hashCode both
- * read all seven fields.
+ * read all seven fields. matches tells whether the customer fits a search query: name, phone and
+ * note are compared without regard to case, the phone also by its digits alone, and soft-deleted
+ * customers are left out unless asked for.
  */
 package app.data.local;
 
 public final class CustomerEntity {
 	public static final CustomerEntityCompanion Companion = new CustomerEntityCompanion();
+	// A query needs at least this many digits before it is matched against the phone digits alone,
+	// so that one or two stray digits do not match almost every phone.
+	private static final int MIN_PHONE_QUERY_DIGITS = 3;
 	public final String name;
 	public final String phone;
 	public final String note;
@@ -72,6 +77,50 @@
 		this.updatedAt = updatedAt;
 	}
 
+	// Keeps only the ASCII digits of text; null gives an empty string.
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// True when text holds only digits and the separators ' ', '-', '+', '(', ')' and '.', with at
+	// least MIN_PHONE_QUERY_DIGITS digits.
+	private static boolean isPhoneLike(String text) {
+		int digitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return digitCount >= MIN_PHONE_QUERY_DIGITS;
+	}
+
+	// Case-insensitive substring test; a null haystack never matches.
+	private static boolean containsIgnoreCase(String haystack, String needle) {
+		if (haystack == null) {
+			return false;
+		}
+		int last = haystack.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Bits of keepMask select which values are taken over from the original entity.
 	public static CustomerEntity copy(CustomerEntity customerEntity, String name, String phone, String note,
 			long createdAt, long updatedAt, int keepMask) {
@@ -108,6 +157,40 @@
 
 	public final String getPhone() {
 		return this.phone;
+	}
+
+	// The phone number reduced to its ASCII digits, so "+1 (555) 010-2000" gives "15550102000".
+	public final String getPhoneDigits() {
+		return digitsOf(this.phone);
+	}
+
+	// Whether this customer belongs in a search for query. Deleted customers never match here.
+	public final boolean matches(String query) {
+		return matches(query, false);
+	}
+
+	// A null or blank query matches every customer that passes the deleted check. Otherwise the
+	// trimmed query is looked for, ignoring case, in name, phone and note; a query made only of
+	// digits and phone punctuation also matches when its digits occur in the phone digits.
+	public final boolean matches(String query, boolean includeDeleted) {
+		if (this.isDeleted && !includeDeleted) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim();
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.phone, needle)
+				|| containsIgnoreCase(this.note, needle)) {
+			return true;
+		}
+		if (!isPhoneLike(needle)) {
+			return false;
+		}
+		return getPhoneDigits().contains(digitsOf(needle));
 	}
 
 	@Override
